Several lookups in this utility take a read edit model from the web nature and release it only when everything inside the block succeeds. If the lookup throws, for example because of a bad cast or a servlet with no web type, the model stays held, and the comments even describe this. An unreleased read model keeps its reference open for the rest of the session. Every lookup that acquires a model should always give it back, whether the lookup finishes normally or not, while keeping today's return values and the exceptions callers already see.

Five methods follow the same pattern. getAllTaglibURIs(IJ2EEWebNature), getTaglibLocation(IJ2EEWebNature, String), inWebXml, removeDefinedLocations(IJ2EEWebNature, Vector, String) and resolveServletMapping all call getWebAppEditModelForRead, work with the WebApp, and then call releaseWebEditModel as the last statement of the block. Because the release is a plain statement at the end, any exception thrown between acquiring and releasing skips it. In four of the methods a catch block then returns a fallback value. In resolveServletMapping there is no catch around the lookup, so the exception goes to the caller and the model is never released.

These failures can really happen. The inner removeDefinedLocations casts the nature to IBaseWebNature and IJavaMOFNature and dereferences the result of getRootPublishableFolder. resolveServletMapping dereferences servlet.getWebType() without a null check, and its comment says that the NullPointerException is not caught. Each of these leaves a read reference on the edit model. The edit model is shared, reference-counted state of the project, so a leaked reference is more than a local inefficiency. The comments in getAllTaglibURIs, getTaglibLocation, removeDefinedLocations and resolveServletMapping openly describe the leak, which shows it is a known weakness and not intended behaviour.

The fix is a finally clause that releases the model whenever it was acquired. In the four methods that already have a try/catch, I move the release out of the try body into finally, guarded by model != null, because the acquisition itself may fail or return null. A return inside the catch block still runs the finally, so the fallback values stay what they are now: an empty Vector from getAllTaglibURIs and removeDefinedLocations, a null location, and false from inWebXml.

One subtlety decides how the release must be written. Today, if releaseWebEditModel itself throws, the surrounding catch swallows it and returns whatever the method has computed so far. For getAllTaglibURIs that is already the full result, because the assignment happens before the release. A bare release inside finally would let that exception escape the method, since finally runs after the catch. To keep the outcome identical, I add a small private static helper, releaseModel, that calls releaseWebEditModel and ignores any exception. It is private, so no caller sees a new name, and the five call sites stay short.

I also considered wrapping each method body in a single try with the release and the fallback in separate blocks. I also considered an Exception catch inside resolveServletMapping. The first only rearranges the same leak. The second would change behaviour: the NullPointerException for a servlet without a web type currently reaches the caller, and the task says that must stay so. With try/finally that exception still propagates, but the model is released first. The comment about the uncaught exception stays true, and the comment claiming the model stays held is replaced.

In resolveServletMapping the structure differs. Acquisition happens in its own try/catch that logs, and the work happens under if (model != null). I open a try right inside that if and close it with a finally just before the closing brace, in place of the current comment and release call. The acquisition try is left alone, so a failing getWebAppEditModelForRead is still logged and leaves model null. The inner block keeps its current indentation under the new try. This matches the loose nesting already used in that method under if(nature!= null).

Two examples. Suppose removeDefinedLocations(nature, locs, path) is called with a nature whose inner call throws a ClassCastException from the IJavaMOFNature cast. Today the catch returns the empty notDefinedLocs, and the model keeps one more read reference than before the call. After the fix the same empty Vector comes back, and the reference count returns to where it was. Suppose resolveServletMapping("/x", project, kind) hits a servlet whose getWebType() is null. Today kind stays {false, false}, a NullPointerException reaches the caller, and the model is leaked. After the fix the same exception with the same flags reaches the caller, and the model has been released.

For the normal path nothing observable changes. In the calls "/hello/x" still resolves to com.x.Hello, "/a.do" still resolves to the JSP path under the document root, "/nothing" still gives null, and inWebXml still reports true for "/hello" and false for "/goodbye". The release now happens in finally instead of as the last statement of the try. Ordering relative to the return value does not matter, because the values are computed from the model before the method returns.

Every comment that described the missing release has to be corrected. That covers the note in getAllTaglibURIs about the model staying held, the remark in getTaglibLocation that the release is skipped, the catch comment in removeDefinedLocations and the long comment before the release in resolveServletMapping. The statements about what is returned in each failure case remain, since those behaviours are kept.

A test should use a nature stub that counts acquisitions and releases. It should make the WebApp lookup throw, or return a servlet with a null web type, and then assert that each of the five methods leaves the count balanced. It should also assert the same fallback values as today, and for resolveServletMapping that the NullPointerException is still thrown. A second case should make releaseWebEditModel throw and check that getAllTaglibURIs still returns the computed URIs.

@@ -85,15 +85,27 @@
 				WebApp webapp = model.getWebApp();
 				// This may return null if the model has no WebApp.
 				taglibURIs = getAllTaglibURIs(webapp);					
-				// The model is released only on success. If an exception is thrown before this
-				// line, the model stays held and the empty Vector is returned.
-				webNature.releaseWebEditModel(model);
 			} // end if model != null
 		} catch (Exception e) {
+			// If an exception is thrown before the result is assigned, the empty Vector is returned.
 			return taglibURIs;
+		} finally {
+			// The model is released in every case, also when the lookup throws.
+			if (model != null)
+				releaseModel(webNature, model);
 		}
 				
 		return taglibURIs;
+	}
+	
+	/**
+	 * Releases the given edit model of the web nature. A failure while releasing is ignored, so
+	 * that it cannot replace the result or the exception of the caller.
+	 */
+	private static void releaseModel(IJ2EEWebNature webNature, WebEditModel model) {
+		try {
+			webNature.releaseWebEditModel(model);
+		} catch (Exception e) {/* ignore */}
 	}
 	
 	/**
@@ -280,11 +292,13 @@
 					location = getTaglibLocation(webapp, prefix);
 				}
 				
-				// This is skipped if getTaglibLocation throws, and location is then still null.
-				webNature.releaseWebEditModel(model);
 			}
 		} catch (Exception e) {
+			// If getTaglibLocation throws, location is still null.
 			return location;
+		} finally {
+			if (model != null)
+				releaseModel(webNature, model);
 		}
 		
 		return location;
@@ -317,9 +331,12 @@
 						found = true;
 				}
 
-				webNature.releaseWebEditModel(model);
 			}
 		} catch (Exception e) {/* keep false and return */}
+		finally {
+			if (model != null)
+				releaseModel(webNature, model);
+		}
 
 		return found;
 	}
@@ -422,12 +439,14 @@
 				WebApp webapp = model.getWebApp();
 				// A null WebApp makes the inner call return locs itself.
 				notDefinedLocs = removeDefinedLocations(webNature, webapp, locs, webXMLLocAbsPath);
-				webNature.releaseWebEditModel(model);
 			} // end if model != null
 		} catch (Exception e) {
-				// If an exception is thrown, the empty Vector is returned and the model is not
-				// released.
+				// If an exception is thrown, the empty Vector is returned.
 				return notDefinedLocs;
+		} finally {
+			// The model is released in every case, also when the lookup throws.
+			if (model != null)
+				releaseModel(webNature, model);
 		}
 		return notDefinedLocs;
 	}
@@ -466,6 +485,7 @@
 		}
 
 		if (model != null) {
+			try {
 			WebApp webapp = model.getWebApp();
 
 			if (webapp != null) {
@@ -507,9 +527,11 @@
 					} // end isJspType
 				} // end if servlet != null
 			} // end if webapp != null		
-			// The model is released only on the path that reaches this line. An exception thrown
-			// earlier in this block leaves it held.
-			nature.releaseWebEditModel(model);
+			} finally {
+				// The model is released whether the lookup completes or throws. An exception
+				// thrown in the block above still reaches the caller.
+				releaseModel(nature, model);
+			}
 		} // end if model !=null		
 		} // end nature !=null
 
